Comparing two snapshots of the same community user only tells a caller whether anything differs, never what. A screen that refreshes a user after a follow tap gets the same answer as one whose user has just been restricted, so it must either redraw everything or keep its own list of fields to compare. Callers should be able to learn whether the profile, the viewer's relationship or the moderation status differs from an earlier snapshot, including when there is no earlier one or it belongs to another user. Existing equality results must stay exactly as they are.

The model holds three kinds of information about one user, and its own header comment names them: profile, relationship flags and moderation status. The only comparison it offers is equals, which walks field by field and returns false at the first difference. That is right for equality, but it throws away the one thing a refreshing screen wants to know, namely which kind of information moved. A nickname edit, a follow tap and a new moderation status all collapse into the same false.

The cause is that the grouping exists only in prose. In the present equals the comparisons follow constructor order, so representativeTopicBlock sits between the boolean flags and status, and shareUrl comes last, after customerCenterUrl. Nothing in the code says that these two belong with the profile rather than with their neighbours. A caller who wants a partial comparison has to make that judgement alone and then remember to revisit it when the model gains a field.

Different callers do care about different parts. The track resolver tests isBlocker and isBlocked together, and the user mapper reads profile fields, flags and status to build a UI model. So the split into groups matches how the data is used, and the model is the natural place to define it, because it is the class that knows the full set of fields.

I add a public method, changesSince, which takes an earlier snapshot and returns an int with one bit per group: CHANGED_PROFILE is 1, CHANGED_RELATIONSHIP is 2 and CHANGED_MODERATION is 4. Zero means that nothing differs. CHANGED_ALL is the three combined, which is 7. Bits can be combined because one refresh may well bring both a new nickname and a new status, and a single-valued answer would have to drop one of them.

An EnumSet would read a little more strongly typed, but it needs a new type and allocates on every comparison. This class already speaks in int masks: its field comments describe which mask bits make the short constructor fall back to defaults. A small set of named constants therefore fits what is here. Reporting every changed field separately is the other obvious choice, but seventeen bits would push the grouping question straight back to the caller, which is the awkwardness I want to remove.

The grouping itself needs a decision for each field. Profile takes profileId, nickName, both image URLs, badge, introduce, representativeTopicBlock and shareUrl. Relationship takes myself, isFollowing, isFollower, isBlocker and isBlocked. Moderation takes status, statusChangedAt, adminMessage and customerCenterUrl. That is eight, five and four fields, and with userId it makes the eighteen that the header comment counts. The least obvious one is myself: I put it with the relationship flags because, like them, it probably depends on who is looking rather than on the profile, and I say so in its comment.

userId stays outside the groups because it decides whether the comparison makes sense at all. If the earlier snapshot belongs to someone else, saying that only the nickname changed would be misleading even if every flag happened to match. In that case the method returns CHANGED_ALL. It returns the same value for a null snapshot, so that a first display and a row reused for another user need no special branch in the caller. Throwing for a different user is possible, but reuse of that kind is ordinary in a list, and the caller's reaction would be to redraw everything anyway.

Take two snapshots with userId "u1" and nickName "Mina" that differ only in isFollowing, false before and true now. Under the present lines equals passes the string checks, reaches the isFollowing check and returns false, and that is all a caller learns. With the new lines equals still returns false, because the relationship comparison fails, and changesSince on the newer model returns 2. A screen can then update its follow button and leave the profile image alone.

Now let nickName go from "Mina" to "Mina K" while adminMessage goes from null to "Posting paused". Today equals stops at nickName and the moderation difference is never looked at. The new method checks every group without stopping early, so it returns 1 combined with 4, which is 5. Comparing the first of these snapshots with one of userId "u2" gives 7, even if all the other fields are the same.

I do not want two independent lists of fields, one in equals and one in the new method, because a field added to only one of them would make them disagree silently. So the comparisons move into three private helpers, one per group, and both methods use them. After the userId check, equals returns the conjunction of the three. I prefer that to calling changesSince and testing for zero, since the conjunction still stops at the first group that differs, while the mask has to evaluate all of them.

The results of equals stay as they are. Each field is still compared, with the same operator as before: areEqual for the strings and the badge, direct comparison for the booleans and a reference comparison for status. Only the order shifts, with representativeTopicBlock and shareUrl now looked at before the flags. That could matter only if the badge's own equals had side effects, which is very unlikely for a value of this sort.

The reference comparison of status deserves care because it now has a second visible consequence. Two statuses that are equal in content but are distinct instances make the models unequal today, and they will also set the moderation bit. Switching to areEqual might look friendlier, but it could alter equality for existing callers, so I keep the reference check and widen the comment on the field to cover both methods. If CommunityUserStatus is an enum, as its name probably suggests, the question never arises in practice.

The other comments need attention too. The header says that equals compares all eighteen fields, which remains true, but it should explain the groups, since whoever adds a nineteenth field has to choose one. The shareUrl comment gains a note that the field counts as profile, because its position after the moderation fields suggests otherwise. Existing callers have nothing to change, as no constructor, field or existing method changes its signature; the additions they can notice are the method and its four constants.

Tests should pin the grouping by varying one field at a time: each of the eight profile fields gives 1, each of the five flags gives 2 and each of the four moderation fields gives 4, with equals false every time. Beyond that I want a pair that differs in several groups, an identical pair that gives 0 and is equal, a null snapshot, and a pair with different userId values but otherwise matching content, the last two giving 7. For the nullable fields, going from null to a value and back should both register, since the null-tolerant comparison has to survive the move into the helpers.

@@ -2,8 +2,11 @@
  * Immutable value holding one community user's profile, relationship flags and moderation status.
  * The short constructor fills skipped arguments from defaultsMask and always leaves adminMessage
  * and customerCenterUrl null before delegating to the full one. The full constructor rejects nulls
- * in six required fields. equals compares all eighteen fields, hashCode mixes the same eighteen
- * with the multiply-by-31 scheme, and toString prints them in constructor-parameter order.
+ * in six required fields. Every field except userId belongs to one of three groups: profile,
+ * relationship or moderation. changesSince reports which groups differ from an earlier snapshot,
+ * and equals compares userId and the same three groups, so all eighteen fields. hashCode mixes
+ * the same eighteen with the multiply-by-31 scheme, and toString prints them in
+ * constructor-parameter order. A new field has to join one of the groups.
  */
 package unnamed;
 
@@ -12,6 +15,24 @@
 import net.daum.android.daum.features.community.model.CommunityBadge;
 
 public final class CommunityUserModel {
+    /**
+     * Bit of changesSince: profileId, nickName, an image URL, badge, introduce,
+     * representativeTopicBlock or shareUrl differs.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    /**
+     * Bit of changesSince: myself, isFollowing, isFollower, isBlocker or isBlocked differs.
+     */
+    public static final int CHANGED_RELATIONSHIP = 2;
+    /**
+     * Bit of changesSince: status, statusChangedAt, adminMessage or customerCenterUrl differs.
+     */
+    public static final int CHANGED_MODERATION = 4;
+    /**
+     * All groups together; also the answer when there is no earlier snapshot of the same user.
+     */
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_RELATIONSHIP | CHANGED_MODERATION;
+
     /**
      * Nullable; compared and hashed like the other optional fields, with null hashing to 0.
      */
@@ -26,7 +47,8 @@
     public final boolean isFollower;
     public final boolean isFollowing;
     /**
-     * Defaults to false under mask bit 0x80 in the short constructor.
+     * Defaults to false under mask bit 0x80 in the short constructor. changesSince groups it with
+     * the relationship flags, because it too describes the user as seen by the viewer.
      */
     public final boolean myself;
     public final String nickName;
@@ -38,7 +60,8 @@
     public final String profileImageUrl;
     public final String representativeTopicBlock;
     /**
-     * Required, and compared by reference in equals, so equal statuses must be the same instance.
+     * Required, and compared by reference in equals and changesSince, so equal statuses must be
+     * the same instance; a different instance counts as a moderation change.
      */
     public final CommunityUserStatus status;
     public final String userId;
@@ -48,7 +71,8 @@
     public final String adminMessage;
     public final String customerCenterUrl;
     /**
-     * Nullable; mask bit 0x20000 forces it to null in the short constructor.
+     * Nullable; mask bit 0x20000 forces it to null in the short constructor. Counts as part of
+     * the profile in changesSince.
      */
     public final String shareUrl;
     public final String statusChangedAt;
@@ -92,6 +116,28 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the groups that differ between this model and an earlier snapshot of the same user,
+     * as a combination of the CHANGED_ bits, or 0 when nothing differs. A null snapshot, or one
+     * of another user, gives CHANGED_ALL.
+     */
+    public final int changesSince(final CommunityUserModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.userId, previous.userId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.hasSameProfile(previous)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!this.hasSameRelationship(previous)) {
+            changes |= CHANGED_RELATIONSHIP;
+        }
+        if (!this.hasSameModeration(previous)) {
+            changes |= CHANGED_MODERATION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -104,60 +150,36 @@
         if (!Intrinsics.areEqual(this.userId, communityUserModel.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.profileId, communityUserModel.profileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickName, communityUserModel.nickName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImageUrl, communityUserModel.profileImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileImageOriginalUrl, communityUserModel.profileImageOriginalUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badge, communityUserModel.badge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.introduce, communityUserModel.introduce)) {
-            return false;
-        }
-        // The five booleans are compared directly, while the nullable strings and badge go through
-        // the null-tolerant areEqual.
-        if (this.myself != communityUserModel.myself) {
-            return false;
-        }
-        if (this.isFollowing != communityUserModel.isFollowing) {
-            return false;
-        }
-        if (this.isFollower != communityUserModel.isFollower) {
-            return false;
-        }
-        if (this.isBlocker != communityUserModel.isBlocker) {
-            return false;
-        }
-        if (this.isBlocked != communityUserModel.isBlocked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.representativeTopicBlock, communityUserModel.representativeTopicBlock)) {
-            return false;
-        }
-        if (this.status != communityUserModel.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusChangedAt, communityUserModel.statusChangedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adminMessage, communityUserModel.adminMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customerCenterUrl, communityUserModel.customerCenterUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shareUrl, communityUserModel.shareUrl)) {
-            return false;
-        }
-        return true;
+        return this.hasSameProfile(communityUserModel) && this.hasSameRelationship(communityUserModel)
+                && this.hasSameModeration(communityUserModel);
+    }
+
+    // The three group comparisons below are shared by equals and changesSince. Nullable strings
+    // and badge go through the null-tolerant areEqual, while the booleans are compared directly.
+    private boolean hasSameProfile(final CommunityUserModel other) {
+        return Intrinsics.areEqual(this.profileId, other.profileId)
+                && Intrinsics.areEqual(this.nickName, other.nickName)
+                && Intrinsics.areEqual(this.profileImageUrl, other.profileImageUrl)
+                && Intrinsics.areEqual(this.profileImageOriginalUrl, other.profileImageOriginalUrl)
+                && Intrinsics.areEqual(this.badge, other.badge)
+                && Intrinsics.areEqual(this.introduce, other.introduce)
+                && Intrinsics.areEqual(this.representativeTopicBlock, other.representativeTopicBlock)
+                && Intrinsics.areEqual(this.shareUrl, other.shareUrl);
+    }
+
+    private boolean hasSameRelationship(final CommunityUserModel other) {
+        return this.myself == other.myself
+                && this.isFollowing == other.isFollowing
+                && this.isFollower == other.isFollower
+                && this.isBlocker == other.isBlocker
+                && this.isBlocked == other.isBlocked;
+    }
+
+    private boolean hasSameModeration(final CommunityUserModel other) {
+        return this.status == other.status
+                && Intrinsics.areEqual(this.statusChangedAt, other.statusChangedAt)
+                && Intrinsics.areEqual(this.adminMessage, other.adminMessage)
+                && Intrinsics.areEqual(this.customerCenterUrl, other.customerCenterUrl);
     }
 
     @Override
